The my page screen gives no diagnostics when something goes quietly wrong. A full-page error, a login that does not succeed, a menu item that nobody handles and a resume without an active tab all leave no trace in the device log, so a blank or unresponsive page is hard to explain from a log capture. Please make these cases, the successful login and the return from the browser recognisable in logcat, with enough detail to tell them apart. Never log URLs or returned intent data. What the user sees, and the existing usage tracking, must stay as it is.

Several paths in this fragment end without telling anyone. `onSyncBrowserResult` acts only when `result` is true and has no other branch. The menu handler closes its `when` without an `else` and then returns `true`. The `when` in `onResume` ends in an empty `else -> { }`. The `FullError` branch changes the views and records nothing. None of these is wrong as behaviour, but each looks the same from outside: the user taps or returns, and logcat holds no line from this fragment about it.

The calls to `logUlt` are usage tracking, keyed to a fixed set of items, and they are the wrong place for this. Adding new tracked items for failures would need constants defined outside this class, and it would probably change what is reported to whatever consumes those events. I want developer diagnostics, so I use the platform's `android.util.Log` with one tag for the fragment. The tracking calls stay exactly where they are.

The menu handler is the clearest gap. An item that matches no branch falls out of the `when`, and `return true` then claims that the click was consumed. A menu resource that gains an item without a matching branch therefore gives a dead entry and no hint why. I add an `else` that warns with the item's name and keep the return value. Returning `false` would be arguably more honest, but it changes what the caller of this function gets, and that is not what is asked for.

A raw integer id in that warning would be nearly useless, because resource ids can differ between builds. I therefore want the entry name, which `getResourceEntryName` supplies. That method throws `Resources.NotFoundException` for an id without an entry, and a menu item declared without an id has the value 0. A diagnostic must not crash a click that is harmless today, so a small helper catches that exception and falls back to hexadecimal. It also reads `context` as nullable instead of using the fragment's `resources` property, which throws when the fragment is detached.

Take an unhandled item whose id is 0. Under the present lines the click returns `true` and leaves nothing behind. Under the new lines it still returns `true`, and logcat gets "Unhandled menu item 0x0". If the id belongs to a real entry called, say, `menu_help`, the message ends in `menu_help` instead.

For the two browser callbacks the interesting part is the outcome. `onBrowserResult` receives an `ActivityResult` and goes straight to `reloadMyPage(false)`. With a result code of 0 it reloads silently today; afterwards it first logs "Browser closed with RESULT_CANCELED, reloading page" and then makes the same call. `ActivityResult.resultCodeToString` already does that translation, so I need no mapping of my own. I use debug level, because closing a browser is ordinary. The KDoc says that the result code is ignored, which stops being true, so it has to change too.

In `onSyncBrowserResult` I log both outcomes at info level. A login that does not succeed may simply be one that the user abandoned, so a warning would overstate it. The success line comes before `startActivity`, so that if starting the activity throws, the log still shows that the login itself had worked. The comment there says that nothing happens on `false`, and it needs correcting as well.

The full error deserves a warning, since it replaces the whole page. The useful facts are the ones that decide what is drawn: the title, the image, whether there is a description and whether a retry is offered. The image is certainly a resource id, because it goes to `setImageResource`, so it can pass through the helper. The title goes to `setText`, which accepts either an id or text, so I print it as it is; it is probably an id and then appears as a number. The observer is bound to the view lifecycle, so a recreated view probably receives the last state again and repeats the line. That is accurate, because the error is displayed again.

In `onResume` the empty `else` covers a `selectedTab` value that is null or neither of the two themes, and then neither view model is told to load. I replace it with a warning that includes the value. I leave out one thing on purpose: the messages contain no URL and nothing from the returned intent's data, because either could carry something personal. The result code is enough to follow the flow.

Other screens start this fragment through `GeneralActivity.Builder` with `MyPageFragment::class.java` and pass no arguments, and that keeps working, since the constructor and every existing signature are unchanged. A test should pin down that an unmatched item with id 0 still returns `true` without throwing, and that a `false` login result starts no activity. It should also check that any browser result still leads to exactly one `reloadMyPage(false)`. Checking the message wording itself would only make the test brittle.

@@ -11,7 +11,9 @@
 package jp.co.weltalin.android.news.v2.app.mypage.view
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -163,21 +165,28 @@
         }
     }
     /**
-     * The result code and data are ignored. Any return from the browser reloads the page with
-     * `false`, the same flag used when the floating navigation hides.
+     * The result code is only logged, and the data is ignored and kept out of the log. Any return
+     * from the browser reloads the page with `false`, the same flag used when the floating
+     * navigation hides.
      */
     private fun onBrowserResult(result: ActivityResult) {
+        val resultName = ActivityResult.resultCodeToString(result.resultCode)
+        Log.d(TAG, "Browser closed with $resultName, reloading page")
         myPageViewModel.reloadMyPage(false)
     }
 
     /**
-     * On `false` nothing happens. On `true` the sync browser opens and the attempt is recorded
-     * with `LoginPromotionPolicy`.
+     * On `false` the outcome is only logged. On `true` the sync browser opens and the attempt is
+     * recorded with `LoginPromotionPolicy`.
      */
     private fun onSyncBrowserResult(result: Boolean) {
         if (result) {
+            // Logged first, so the login outcome is known even if the activity fails to start.
+            Log.i(TAG, "Login succeeded, opening sync browser")
             startActivity(CybeVio.syncBrowserActivityIntent())
             LoginPromotionPolicy().checkTriedSyncBrowserLogin()
+        } else {
+            Log.i(TAG, "Login did not succeed, sync browser not opened")
         }
     }
 
@@ -278,6 +287,9 @@
                     else -> { }
                 }
             }
+            // The click is still reported as handled, so this line is the only sign of a menu item
+            // that has no branch here.
+            else -> Log.w(TAG, "Unhandled menu item ${describeResource(item.itemId)}")
         }
         return true
     }
@@ -477,7 +489,10 @@
                 myPageViewModel.onResume(false, requireActivity())
                 myViewModel.load(true)
             }
-            else -> { }
+            else -> {
+                val tab = myPageViewModel.selectedTab.value
+                Log.w(TAG, "Resumed with selectedTab=$tab, neither tab is loaded")
+            }
         }
         // Rebuilds the options menu so its login-dependent items and resources match the current
         // state after returning to this screen.
@@ -597,6 +612,12 @@
                     binding?.scrollView?.visibility = View.VISIBLE
                     binding?.appBar?.visibility = View.GONE
                     val error = state.error
+                    Log.w(
+                        TAG,
+                        "Full error shown: title=${error.title}, " +
+                            "image=${describeResource(error.largeImage)}, " +
+                            "hasDescription=${error.hasDescription()}, retryable=${error.retryable}"
+                    )
                     binding?.includedBinding?.bodyText?.setText(error.title)
                     binding?.includedBinding?.imageView?.setImageResource(error.largeImage)
                     if (error.hasDescription()) {
@@ -659,4 +680,21 @@
         activity?.finish()
         return true
     }
+
+    /**
+     * Names a resource id for a log line. An id without an entry name, such as the `0` of a menu
+     * item that declares no id, comes out in hex, as does any id while the fragment is detached.
+     */
+    private fun describeResource(id: Int): String {
+        val entryName = try {
+            context?.resources?.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return entryName ?: "0x${Integer.toHexString(id)}"
+    }
+
+    private companion object {
+        const val TAG = "MyPageFragment"
+    }
 }
